When the event service fails to start, the user gets no explanation. Every expected startup failure in `Server.run` throws a `RuntimeException` with no message, so `main` prints a bare stack trace before exiting with status 1. This covers a missing `RootPOA` or `BootManager` reference, a POA that cannot be created, a channel that already exists, or a boot manager key that is already bound. Each of these should instead print one line on standard error, in the style of the existing InterfaceRepository message, saying what went wrong. `run` should then return 1. The exit status stays 1.

Today `run` handles every checked exception from its startup steps the same way: `throw new RuntimeException();`. That covers resolving `RootPOA` and `BootManager`, creating `EventServicePOA` (`InvalidPolicy`, `AdapterAlreadyExists`), `initialize` (`WrongPolicy`), activating the POA manager (`AdapterInactive`), creating the default channel (`ChannelAlreadyExists`) and the two boot manager bindings (`AlreadyExists`). The exception carries no text. It reaches `main`'s `catch (Exception ex)`, which calls `printStackTrace` and sets status 1. An operator then sees a trace of an unnamed `RuntimeException` pointing into `run` and has to read the source to learn which step failed.

The missing `InterfaceRepository` reference in the typed branch is already handled the way the others should be. It prints `programName + ": no `InterfaceRepository' initial reference."` to standard error and returns 1. That gives me the model: a program-name prefix, a short sentence, and status 1 returned from `run` rather than thrown.

Several of these failures are ordinary operating conditions, not programming errors. An existing binding for `DefaultEventChannelFactory` most likely means another event service is already registered with the same boot manager. A missing `BootManager` initial reference means the ORB was configured without one. Both deserve a readable message.

Concretely: suppose an untyped start where the boot manager already holds `DefaultEventChannelFactory`. Today `bm.add_binding` throws `AlreadyExists` and `run` throws a bare `RuntimeException`. The user gets a stack trace with no message, and the exit status is 1. Afterwards, standard error gets `com.veltania.CosEvent.Server: the boot manager already has a binding for `DefaultEventChannelFactory'; is another event service running?`. `run` returns 1 and `main` still destroys the ORB and exits with 1. A second case is an ORB with no `BootManager` reference. Today that is another anonymous trace; afterwards it is `com.veltania.CosEvent.Server: no `BootManager' initial reference.` with status 1.

I add a small `fail` method that prints `programName + ": " + message` to `System.err` and returns 1. Each catch can then be a single `return fail(...)`. Returning from inside the catch also keeps definite assignment intact for `obj`, `poa` and both `ec` variables, just as the throw did.

The binding blocks are the largest part. Each branch has two nearly identical try/catch blocks. With messages added, the untyped and typed branches would each keep two of them, four in all. Instead I put the binding in a `bind` helper. It calls `bm.add_binding(key.getBytes(), obj)`, reports `AlreadyExists` with the key in the message, and returns false. Each branch then writes `if (!bind(factory) || !bind(channel)) return 1;`. The short-circuit keeps today's order exactly: the factory is bound first, and the channel binding is not attempted if that fails. The byte keys passed to the boot manager are the same strings as before, so nothing that a client resolving `DefaultEventChannel` or `DefaultTypedEventChannelFactory` relies on changes.

I considered going further and merging the untyped and typed branches into one flow, since they differ mostly in types and names. That is a separate cleanup with its own risks around the factory and channel types, and it does not make the diagnostics any better. I keep the two branches and only change how they fail.

I considered catching everything in `main` and printing `ex.getMessage()` instead. But `main`'s handler also covers ORB initialisation and argument parsing, and it cannot tell which startup step failed. The step that knows the reason is the catch inside `run`, so the message belongs there. `main` stays as it is: unexpected exceptions still get a stack trace and status 1, and the ORB is still destroyed when `orb` is not null.

While in this area I also cover the two `narrow` calls. If the `RootPOA` or `BootManager` initial reference points at the wrong kind of object, the helper's `narrow` probably throws `org.omg.CORBA.BAD_PARAM`. That is the same kind of configuration mistake as a missing reference, so it gets a one-line message too. To keep `rootPOA` definitely assigned, its assignment moves out of the initialiser into a try block. `bm` already starts as `null` and is simply assigned inside the try.

The specific messages are these. An `InvalidPolicy` reports the policy index the exception carries. `AdapterAlreadyExists` says that `EventServicePOA` already exists. `WrongPolicy` from `initialize` says the POA lacks the policies the (typed) event service needs. `AdapterInactive` says the POA manager is inactive. `ChannelAlreadyExists` names the channel, either `DefaultEventChannel` or `DefaultTypedEventChannel`. All go to standard error, like the InterfaceRepository message, so they stay off standard output, which carries the IOR printed with `-i`.

Some behaviour does change for code that calls `run` directly. These failures used to arrive as a thrown `RuntimeException` and now arrive as a return value of 1. The existing direct callers pass `-h`, `-v`, `-x`, or `-t` on an ORB without an InterfaceRepository. They get 0, 0, 1 and 1 exactly as before, and the InterfaceRepository text is untouched. CORBA system exceptions raised elsewhere, for instance by the boot manager call itself, are still not caught in `run` and still reach `main`.

Two comments need fixing. The comment above the factory binding says an existing binding "aborts startup with a RuntimeException, which main reports as status 1". That becomes false, so it now says the key is named in the message, the status is 1, and the channel is not bound if the factory binding fails. The file's header describes `run`'s flow. I extend it with a sentence saying that known startup failures are reported on standard error and make `run` return 1. Its closing clause about `main` exiting with 1 on any exception stays true.

The order of operations is unchanged. When a binding fails after `poaManager.activate()`, the default channel has already been created, just as when the `RuntimeException` was thrown at that point. Returning 1 leads `main` to destroy the ORB the same way the exception did.

Tests should pin down several things. A `run` against a boot manager that already has `DefaultEventChannelFactory` bound should return 1, with standard error containing that key and nothing on standard output. A second binding attempt, made by running the untyped service twice against the same boot manager, should fail this way rather than throw. An ORB without a `BootManager` reference should return 1 with the `no `BootManager' initial reference.` line. The existing `-h`, `-v`, `-x` and typed-without-InterfaceRepository cases should keep their current return values and text.

@@ -4,8 +4,10 @@
  * threaded concurrency model and then calls run. run reads the remaining options, creates a
  * persistent user-id POA, builds either the untyped or the typed service and activates the POA
  * manager. It then creates a default channel, binds the factory and the channel in the boot
- * manager, optionally prints the channel's IOR and blocks in orb.run. main destroys the ORB
- * afterwards and exits with run's status, or 1 on any exception.
+ * manager, optionally prints the channel's IOR and blocks in orb.run. A startup step that fails
+ * for a known reason, such as a missing initial reference or an existing boot manager binding,
+ * is reported on standard error with a one-line message and makes run return 1. main destroys
+ * the ORB afterwards and exits with run's status, or 1 on any exception.
  */
 package com.veltania.CosEvent;
 
@@ -54,6 +56,29 @@
 			   "-u, --untyped-service  " +
 			   "Run untyped event service [default].\n");
     }
+
+    // Reports a startup failure on standard error in the same form as the other messages and
+    // returns the exit status run uses for it.
+    static int fail(String programName, String message)
+    {
+	System.err.println(programName + ": " + message);
+	return 1;
+    }
+
+    // Binds obj in the boot manager under key. An existing binding is reported and false is
+    // returned, so that run can stop with status 1 instead of throwing.
+    static boolean bind(BootManagerOperations bm, String key,
+			org.omg.CORBA.Object obj, String programName)
+    {
+	try {
+	    bm.add_binding(key.getBytes(), obj);
+	} catch (AlreadyExists ex) {
+	    fail(programName, "the boot manager already has a binding for `" +
+		 key + "'; is another event service running?");
+	    return false;
+	}
+	return true;
+    }
     
     static int run(ORB orb, String[] args, boolean isTypedService)
     {
@@ -66,10 +91,15 @@
 	try {
 	    obj = orb.resolve_initial_references("RootPOA");
 	} catch (InvalidName ex) {
-	    throw new RuntimeException();
-	}
-
-	POA rootPOA = POAHelper.narrow(obj);
+	    return fail(programName, "no `RootPOA' initial reference.");
+	}
+
+	POA rootPOA;
+	try {
+	    rootPOA = POAHelper.narrow(obj);
+	} catch (org.omg.CORBA.BAD_PARAM ex) {
+	    return fail(programName, "`RootPOA' initial reference is not a POA.");
+	}
 	POAManager poaManager = rootPOA.the_POAManager();
 	
 	boolean printIOR = false;
@@ -108,18 +138,24 @@
 	    policies[1] = rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
 	    poa = rootPOA.create_POA("EventServicePOA", poaManager, policies);
 	} catch (InvalidPolicy ex) {
-	    throw new RuntimeException();
+	    return fail(programName, "cannot create EventServicePOA: policy " +
+			ex.index + " is invalid.");
 	} catch (AdapterAlreadyExists ex) {
-	    throw new RuntimeException();
+	    return fail(programName, "EventServicePOA already exists.");
 	}
 
 	try {
 	    obj = orb.resolve_initial_references("BootManager");
 	} catch (InvalidName ex) {
-	    throw new RuntimeException();
-	}
-
-	bm = BootManagerHelper.narrow(obj);
+	    return fail(programName, "no `BootManager' initial reference.");
+	}
+
+	try {
+	    bm = BootManagerHelper.narrow(obj);
+	} catch (org.omg.CORBA.BAD_PARAM ex) {
+	    return fail(programName,
+			"`BootManager' initial reference is not a boot manager.");
+	}
 
 	EventService service = null;
         TypedEventService typedService = null;
@@ -130,17 +166,18 @@
 	    try {
 		service.initialize();
 	    } catch (WrongPolicy ex) {
-		throw new RuntimeException();
-	    }		
+		return fail(programName, "EventServicePOA does not have the " +
+			    "policies the event service needs.");
+	    }
 
 	    EventChannelFactory ecf = service.eventChannelFactory();
-	    
+
 	    try {
 		// poaManager is cleared after activation since it is not needed again.
 		poaManager.activate();
 		poaManager = null;
 	    } catch (AdapterInactive ex) {
-		throw new RuntimeException();
+		return fail(programName, "the POA manager is inactive.");
 	    }
 
 	    EventChannel ec;
@@ -148,22 +185,15 @@
 	    try {
 		ec = ecf.create_channel("DefaultEventChannel");
 	    } catch (ChannelAlreadyExists ex) {
-		throw new RuntimeException();
-	    }
-
-	    try {
-		// An existing binding for either key aborts startup with a RuntimeException, which main
-		// reports as status 1.
-		bm.add_binding("DefaultEventChannelFactory".getBytes(), ecf);
-	    } catch (AlreadyExists ex) {
-		throw new RuntimeException();
-	    }
-
-	    try {
-		bm.add_binding("DefaultEventChannel".getBytes(), ec);
-	    } catch (AlreadyExists ex) {
-		throw new RuntimeException();
-	    }
+		return fail(programName,
+			    "channel `DefaultEventChannel' already exists.");
+	    }
+
+	    // An existing binding for either key stops startup with a message naming the key and
+	    // status 1. The factory is bound first, and the channel is not bound if that fails.
+	    if (!bind(bm, "DefaultEventChannelFactory", ecf, programName) ||
+		!bind(bm, "DefaultEventChannel", ec, programName))
+		return 1;
 
 	    // The printed IOR is the channel's, not the factory's.
 	    ior = orb.object_to_string(ec);
@@ -184,7 +214,8 @@
             try {
                 typedService.initialize();
             } catch (WrongPolicy ex) {
-                throw new RuntimeException();
+                return fail(programName, "EventServicePOA does not have " +
+                            "the policies the typed event service needs.");
             }
 
             TypedEventChannelFactory tecf = typedService.typedEventChannelFactory();
@@ -193,7 +224,7 @@
                 poaManager.activate();
                 poaManager = null;
             } catch (AdapterInactive ex) {
-                throw new RuntimeException();
+                return fail(programName, "the POA manager is inactive.");
             }
 
             TypedEventChannel ec;
@@ -201,21 +232,13 @@
             try {
                 ec = tecf.create_channel("DefaultTypedEventChannel");
             } catch (ChannelAlreadyExists ex) {
-                throw new RuntimeException();
+                return fail(programName,
+                            "channel `DefaultTypedEventChannel' already exists.");
             }
 
-            try {
-                bm.add_binding("DefaultTypedEventChannelFactory".getBytes(), 
-			       tecf);
-            } catch (AlreadyExists ex) {
-                throw new RuntimeException();
-            }
-
-            try {
-                bm.add_binding("DefaultTypedEventChannel".getBytes(), ec);
-            } catch (AlreadyExists ex) {
-                throw new RuntimeException();
-            }
+            if (!bind(bm, "DefaultTypedEventChannelFactory", tecf, programName) ||
+                !bind(bm, "DefaultTypedEventChannel", ec, programName))
+                return 1;
 
             ior = orb.object_to_string(ec);
 	}
